When the invite screen goes wrong, nothing in logcat says why. A missing share code, an invite result that is null, blank or not a string, a tap on copy before the link arrives, and a failed save all pass without a log entry. Please make each stage of the screen traceable from the log, including how long the link takes to arrive and how long the QR image takes to build. The share code and the full invite link must stay out of the log. What the user sees, copies and saves must not change.

This screen is a short chain: it shows a share code from PreferenceCache, calls getInviteUrl, waits for inviteResult, stores the value in url, draws a QR image and offers copy and save. Each link in that chain can fail, and the present lines record none of the failures. Some show a toast, such as a blank URL or a saveBitmap call that returns false, but a toast is gone in a few seconds and does not carry the details. Others show nothing at all.

The silent cases are the ones that matter most. The observer only acts when the value is not null, so a null result leaves the screen exactly as it was. The copy handler uses url?.let, so a tap while url is still null does nothing. To the user, a request that is still running, a request that came back with null and a broken button all look the same, and the log does not separate them either.

The cast in the observer is a different kind of gap. The value is treated as a String, and any other type throws a ClassCastException there. I keep that exception, because swallowing it would change what the screen does. I only want an error entry just before it that names the actual class and the time since the request, so that the crash can be read together with the rest of the trace.

I use android.util.Log directly with one TAG in a companion object. The class already depends on the Android platform, so this brings in no library. Adding more toasts would be the other option these lines suggest, but that changes what users see and still leaves nothing to read afterwards. Warnings mark missing data, errors mark a wrong type or a failed save, and debug entries mark normal progress.

The content of the entries needs some care. The invite URL and the share code probably identify the inviting user, so neither belongs in logcat in full. A small helper, describeUrl, reduces a URL to its scheme, host and length, which is enough to spot a malformed value. For the share code I only log that it is null or blank, and the text view still receives the same value as before.

Take an inviteResult value of "error". Today url becomes "error", the blank check lets it through, and a QR image of that word is requested with no hint that it is not a link. With the new lines the same happens on screen, but the entry for the received value ends with scheme=null host=null length=5, which makes the bad value obvious.

Now take an empty string. Today url becomes "", createQRCode shows the toast and returns early, and a later tap on copy passes the empty string to copyText, because "" is not null. All of that stays. The log now shows the result arriving with length=0, then a warning that the URL is blank and that no QR code is drawn, and a copy tap adds an entry that again says length=0. A null value instead takes the new else branch, which warns and leaves url and the image alone.

For timing I take SystemClock.elapsedRealtime() just before getInviteUrl and subtract it inside the observer. It is monotonic, so a change of the wall clock cannot distort the result. The start value can be a local in initData, because only the observer needs it. One caveat is that inviteResult is probably LiveData held by a ViewModel that survives recreation, so a recreated activity may receive the old value almost at once. A very small wait therefore does not prove that the server was fast. If getInviteUrl never delivers anything, the request entry simply stands without a result entry after it, which is itself a useful sign.

The same clock goes around CodeUtils.createQRCode. The encoding runs inside the observer callback, so if it is slow it delays the interface, and the duration tells us whether that is worth acting on. I also log the width and height of the bitmap that comes back, since 600 is only the requested size. The entry is written after the call, so it appears only when encoding really produced a bitmap.

In the save handler the file name is built inside the saveBitmap call, so it is lost afterwards. I put it in a local first, still at click time, so each save keeps its own timestamp and the log names the same file that saveBitmap received. Both toasts stay as they are. The comment on url says that an early copy tap does nothing, which stops being true once that tap writes a warning, so I correct it. The header gains a sentence about what is logged and what is withheld.

MineFragment opens this screen by class alone and VerifyInviteTest builds it through Robolectric, so neither needs to change. A test should pin down that a null result writes a warning and leaves the image untouched, that a copy tap before any result writes a warning and copies nothing, and that a non-String value writes the error entry and still throws. It should also check that no entry contains the share code or the path and query of the URL, because a later change to a message could easily break that.

@@ -3,12 +3,16 @@
  * be copied or saved. initData sets up the title bar and fills in the share code from
  * PreferenceCache. It then calls getInviteUrl and observes inviteResult. Each non-null result is
  * stored in url, which the copy handler reads, and is passed to createQRCode, which draws the
- * image and wires the save button.
+ * image and wires the save button. The outcome of each step goes to logcat under TAG; the share
+ * code and the full URL are left out of it, because both may identify the inviting user.
  */
 package com.sysarel.appui.ui.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,9 +31,13 @@
 
 class InviteActivity : BaseVMActivity<MineViewModel>() {
 
+    companion object {
+        private const val TAG = "InviteActivity"
+    }
+
     /**
-     * Stays null until inviteResult delivers a non-null value, so tapping copy before then does
-     * nothing.
+     * Stays null until inviteResult delivers a non-null value, so tapping copy before then copies
+     * nothing and only logs a warning.
      */
     private var url : String? = null
 
@@ -49,23 +57,52 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_invite).text = PreferenceCache.getShareCode()
+        val shareCode = PreferenceCache.getShareCode()
+        if (shareCode.isNullOrBlank()) {
+            Log.w(TAG, "Share code in PreferenceCache is null or blank")
+        }
+        findViewById<TextView>(R.id.tv_invite).text = shareCode
         // Reads url at click time, so it copies the most recent URL the observer received.
         findViewById<TextView>(R.id.tv_copy).click {
+            if (url == null) {
+                Log.w(TAG, "Copy tapped before any invite URL arrived")
+            }
             url?.let {
                 copyText(it)
+                Log.d(TAG, "Invite URL passed to copyText, ${describeUrl(it)}")
             }
         }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting invite URL")
         viewModel.getInviteUrl()
         viewModel.inviteResult.observe(this, Observer {
+            // Counted from this activity's own request, so a value the view model already held
+            // shows up with a very short wait.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
             if (it != null) {
-                // The emitted value is treated as a String.
+                // The emitted value is treated as a String. Any other type fails the cast, so its
+                // class is logged first.
+                if (it !is String) {
+                    Log.e(TAG, "Invite result after $waited ms is a ${it.javaClass.name}, not a String")
+                }
                 url = it as String
+                Log.d(TAG, "Invite URL received after $waited ms, ${describeUrl(it)}")
                 url?.let {
                     createQRCode(it)
                 }
+            } else {
+                Log.w(TAG, "Invite result after $waited ms is null, QR code left unchanged")
             }
         })
+    }
+
+    /**
+     * Describes an invite URL for the log by scheme, host and length only, because its path and
+     * query may identify the inviting user.
+     */
+    private fun describeUrl(content: String): String {
+        val uri = Uri.parse(content)
+        return "scheme=${uri.scheme} host=${uri.host} length=${content.length}"
     }
 
     private fun createQRCode(content: String) {
@@ -73,11 +110,15 @@
         // A blank URL shows a toast and returns early, leaving the image empty and the save button
         // unwired.
         if (content.isBlank()) {
+            Log.w(TAG, "Invite URL is blank, no QR code is drawn")
             toast("未获取到邀请链接")
             return
         }
         // 600 is the requested QR bitmap size.
+        val encodeStartedAt = SystemClock.elapsedRealtime()
         val bitmap: Bitmap = CodeUtils.createQRCode(content, 600)
+        val encodeTime = SystemClock.elapsedRealtime() - encodeStartedAt
+        Log.d(TAG, "QR code of ${bitmap.width}x${bitmap.height} built in $encodeTime ms")
 
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
 
@@ -86,9 +127,12 @@
         findViewById<TextView>(R.id.tv_save).click {
             // The millisecond timestamp in the file name gives each save a distinct name, and
             // saveBitmap's boolean picks the toast.
-            if (saveBitmap(bitmap, "code${System.currentTimeMillis()}.png")) {
+            val fileName = "code${System.currentTimeMillis()}.png"
+            if (saveBitmap(bitmap, fileName)) {
+                Log.d(TAG, "QR code saved as $fileName")
                 toast("保存成功")
             } else {
+                Log.e(TAG, "saveBitmap returned false for $fileName")
                 toast("保存失败")
             }
         }
